The browsing test filters a category by learning status and checks that the unlearned course disappears, but it never undoes the filter. A filter that could only hide courses and never bring them back would still pass. The test should also reopen the filter, choose "not learned" again and check that the course returns to the list, because a user who narrows a list must be able to widen it again.

Today the test opens the learning status filter with slowTap, reads the learningStatusesPop field of the first fragment, measures and lays out its content, clicks the row at position 1 and then clicks complete. It asserts that "Opening a store" is gone and that "状态2" is in the texts, and moves straight on to magic_more. So only one direction of the filter is covered. If the popup lost its earlier choice, or the list failed to refill once a status was allowed again, nothing here would notice.

The natural second half is the same gesture repeated: open the filter, click the same row, confirm, and look at the list. Copying the measuring and clicking for that would leave two long runs of identical lines, so I move the gesture into a private helper, flipLearningStatus, which takes the fragment and the row and gives back the joined texts. It reads the popup field afresh on every call, because I do not want the test to depend on whether the fragment keeps one popup or builds a new one each time. I keep slowTap for the opening, since its comment says the screens drop taps that follow another within a second, and the second opening would otherwise come too soon after the first.

With the present lines, the texts start with "Opening a store" in them, and one click on row 1 gives texts without it and with "状态2"; that is where the check ends. With the new lines the first call gives the same result against the same assertion, and a second call with row 1 must give texts that contain "Opening a store" again. If reopening the popup started from a fresh choice, the second click would leave "not learned" out once more, the course would stay hidden and the new assertion would fail, which is exactly the fault I want it to catch. I expect the popup to remember its choice, but that rests on the fragment's code and still has to be checked by running the test.

The fragment now has to be fetched before the filter is opened rather than after, because the helper needs it as an argument. That should be harmless: the category's texts have already been asserted by then, so its first tab is probably in place. I leave the label alone after the second flip. "状态2" is pinned for the narrowed state, but what the label reads once everything is chosen again is not something the test establishes, and guessing a text would make it brittle.

The steps that follow now start from an unfiltered list instead of a narrowed one. The next step opens the sub-categories through magic_more, which should not depend on the filter. The existing filter assertion keeps both of its conditions, and the cost is roughly one more second of waiting from the extra slowTap.

@@ -47,15 +47,12 @@
         shown = String.join("|", texts(category));
         assertTrue(shown, shown.contains("Store basics|Food safety") && shown.contains("Opening a store"));
         // filter "Store basics" by learning status: leave out "not learned"; the one course there is not learned yet
-        slowTap("ll_learning_status");
         Fragment storeBasics = ((LessonCategoryActivity) category).getSupportFragmentManager().getFragments().get(0);
-        View pop = ((PopupWindow) field(storeBasics, "learningStatusesPop")).getContentView();
-        pop.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-        pop.layout(0, 0, 800, pop.getMeasuredHeight());
-        ((RecyclerView) pop.findViewById(R.id.rv_pop_select)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        pop.findViewById(R.id.complete).performClick();
-        shown = String.join("|", texts(rest()));
+        shown = flipLearningStatus(storeBasics, 1);
         assertTrue(shown, !shown.contains("Opening a store") && shown.contains("状态2"));
+        // the filter remembers what was left out: choosing "not learned" again brings the course back
+        shown = flipLearningStatus(storeBasics, 1);
+        assertTrue(shown, shown.contains("Opening a store"));
 
         // "more" lists the sub-categories; picking one turns to its tab
         Activity sorts = tap("magic_more");
@@ -88,6 +85,21 @@
         return tap(id);
     }
 
+    /**
+     * Opens the learning status filter of the category tab in front, flips the choice in the given row and confirms.
+     * Returns the texts on the screen after that, joined by "|".
+     */
+    private static String flipLearningStatus(Fragment tab, int row) throws Exception {
+        slowTap("ll_learning_status");
+        View pop = ((PopupWindow) field(tab, "learningStatusesPop")).getContentView();
+        // the rows exist only once the pop-up has been laid out
+        pop.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        pop.layout(0, 0, 800, pop.getMeasuredHeight());
+        ((RecyclerView) pop.findViewById(R.id.rv_pop_select)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        pop.findViewById(R.id.complete).performClick();
+        return String.join("|", texts(rest()));
+    }
+
     /** The text of the last toast (the app's toasts show their text in a view of their own). */
     static String toast() {
         View v = ShadowToast.getLatestToast().getView();
